Rows in the product list sometimes show the wrong product. The list recycles row views, and the background load fills in whatever view it was given once it finishes, even if that view has since been reused for another position during a scroll. While the newer load is still pending, the row shows another item's title, detail, price and photo. If loads complete out of order, the wrong product can stay there. A finished load should fill a row only if that row still shows the position it loaded. The adapter's cache should keep being filled as it is today.

The task receives a row view, an Integer position and the ProdutoAdapter. It gets the product either from the adapter or from a 300-row block fetched around the position. In onPostExecute it writes the title, detail, price and image into the view whenever `produto` is not null. Nothing checks that `convertView` still belongs to `position` at that moment. The adapter probably passes the recycled `convertView` that the list gave it, so the same View object is handed to several tasks as the user scrolls.

Take a row view first bound to position 400. The product is not cached yet, so the task queries a block starting at `inicio` = 250. Before that finishes, the user scrolls and the same view is rebound to position 412, which starts a second task. When the first task's onPostExecute runs, it writes product 400 into a view that now stands for 412. The second task may overwrite it a moment later. Until then the row is wrong. With an executor that runs tasks in parallel, nothing guarantees the 412 write lands last, so the wrong product can simply remain.

There are two places I could fix this from inside the task. One is to number the tasks and keep a map from view to the latest number. That is awkward here. The caller uses the plain no-argument constructor and `execute`, and `onPreExecute` does not see the params, so the view is only known inside doInBackground. That is too late to order tasks reliably. The other is to ask the list itself, on the UI thread in onPostExecute, which adapter position this view is showing right now. AdapterView already answers that through `getPositionForView`. Its answer is exact at the moment we write, which is the only moment that matters. I go with that and put it in a small helper, `linhaAindaMostraPosicao`.

The row view's parent is the list it sits in. If the parent is an AdapterView, I take `getPositionForView(convertView)`. A ListView counts header views in its positions, while the adapter's positions do not, so for a ListView I subtract `getHeaderViewsCount()` before comparing with `position`. If the result equals `position`, the row is still ours and gets filled. If it differs, or comes back as `AdapterView.INVALID_POSITION`, the task leaves the view alone. The task that was started for the row's current position will fill it.

Two edge cases need a decision. If `getParent()` is null, the view has been detached, most likely into the recycler. It is not on screen, and the next `getView` call that reuses it starts its own task. Skipping it is safe. If the parent exists but is not an AdapterView, I cannot tell which position the view stands for. In that case I keep today's behaviour and fill it, so the adapter keeps working if it is ever placed in some other container.

Timing is fine as well. `getView` runs during the list's layout pass on the UI thread. onPostExecute is delivered later through the main thread's message queue, so it cannot run in the middle of that pass. By the time it runs, a view that is on screen is attached and its position is settled.

The adapter cache is not affected. doInBackground still copies the whole block into `fullAdapter` through `setItem`, exactly as before, whether or not the row ends up being filled. In the example, the stale task for 400 still stores rows 250 to 549. So the task for 412 finds its product already in the adapter and does not query again. Only the write into the view becomes conditional. `super.onPostExecute(result)` still runs in every case, and the image handling inside the fill (setting null to clear a reused row) stays as it is.

With the check in place, the same example goes like this. The 400 task finishes, `getPositionForView` reports the list position of 412 (plus any header count, which is subtracted), and 412 does not equal 400. The view is not touched. When the 412 task finishes, the helper reports 412, the view gets product 412, and the image is set. In the usual case, where the row stays in place, the helper reports the same position as `position` and the behaviour is unchanged.

Besides the helper and the extra condition in onPostExecute, I need imports for ViewParent, AdapterView and ListView. The comment at the top of onPostExecute says a view is left unchanged only without a product, so it has to mention the new case. The class Javadoc says the task fills the corresponding view, and I will qualify that. The field comment about the received view should note that the view may be recycled, since that is why the check exists.

A test should pin down these cases: a row view whose list position (minus headers) equals `position` gets filled; one that reports another position or INVALID_POSITION keeps its earlier texts and image; a detached view is left untouched; and a view whose parent is not an AdapterView is still filled. A ListView with one header is worth covering, so the header adjustment is exercised: list position 401 must match adapter position 400.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cytaro.gtmobile.adapter.GtmAdapter;
@@ -13,12 +16,14 @@
 
 /**
  * Carrega em segundo plano o produto de uma posição da lista e preenche a
- * view correspondente, buscando um bloco de 300 itens em torno da posição
- * quando ainda não estiver no adapter.
+ * view correspondente, se ela ainda exibir essa posição, buscando um bloco
+ * de 300 itens em torno da posição quando ainda não estiver no adapter.
  */
 public class LazyLoadProduto extends AsyncTask<Object, Object, Object> {
 
-	// Parâmetros recebidos: view, posição e adapter completo.
+	// Parâmetros recebidos: view, posição e adapter completo. A view é
+	// reciclada pela lista e pode passar a exibir outra posição antes do
+	// fim da carga.
 	protected Produto produto;
 	protected View convertView;
 	protected int position;
@@ -62,8 +67,9 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Runs on the UI thread. Without a product the view is left unchanged.
-		if (produto != null) {
+		// Runs on the UI thread. Without a product, or when the recycled row view already shows
+		// another position, the view is left unchanged.
+		if (produto != null && linhaAindaMostraPosicao()) {
 			// Carrega as informações.
 			TextView text1 = (TextView)convertView.findViewById(android.R.id.text1),
 					text2 = (TextView)convertView.findViewById(android.R.id.text2),
@@ -91,4 +97,39 @@
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Verifica, na thread da interface, se a view de linha ainda exibe a
+	 * posição carregada. A lista recicla as views das linhas, então quando a
+	 * carga termina a mesma view pode já estar mostrando outro produto.
+	 */
+	protected boolean linhaAindaMostraPosicao() {
+		ViewParent parent = convertView.getParent();
+
+		// Desanexada da lista: a view está na reciclagem e será preenchida de
+		// novo pela próxima chamada de getView.
+		if (parent == null) {
+			return false;
+		}
+
+		// Fora de uma AdapterView não há como saber a posição; mantém o
+		// comportamento de sempre e preenche.
+		if (!(parent instanceof AdapterView)) {
+			return true;
+		}
+
+		AdapterView<?> lista = (AdapterView<?>)parent;
+		int posicaoNaLista = lista.getPositionForView(convertView);
+
+		if (posicaoNaLista == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+
+		// A ListView conta os cabeçalhos nas suas posições, mas o adapter não.
+		if (lista instanceof ListView) {
+			posicaoNaLista -= ((ListView)lista).getHeaderViewsCount();
+		}
+
+		return posicaoNaLista == position;
+	}
 }
